The game tests repeat the same steps to register, enter the game and wait for the enter-game result, and each copy differs slightly. The level-report test waits for the result but never checks that entering succeeded, so a refused entry shows up later as a confusing level-report failure. Each test should reach the game the same way and fail clearly when entry does not succeed.

Three tests in this class reach the entered game by hand. The first test calls `register()`, `enterGame()`, waits with `waitFor("enter game", () -> entered != null)` and then asserts `assertEquals("success", entered)`. The retry test ends with the same wait and the same assertion after clicking the retry button. The level-report test repeats `register()`, `enterGame()` and the wait, but leaves out the success check and goes straight on to `reportLevel("25")`. This copying has already caused one real gap. If entering the game comes back as anything other than "success", the level test moves on anyway, and the failure surfaces later in the `result[0]` or log assertions, far from its cause.

I want two small private helpers at the bottom of the class. `assertEnteredGame()` waits for `entered` to become non-null and asserts it equals "success". `registerAndEnterGame()` calls `register()`, `enterGame()` and then `assertEnteredGame()`. The first and third tests open with `registerAndEnterGame()`. The retry test keeps its own steps, because it must not register before the refusal and it enters through the retry button rather than `enterGame()`, so it only swaps its closing wait and assertion for `assertEnteredGame()`. I keep the two helpers apart for that reason. A single helper taking a flag for "already registered" would hide the retry flow, which is exactly what that test is about.

I considered moving the wait into `SdkTest` or into `enterGame()` itself. But `refusedEnterGameOffersRetryThatWorksOnceLoggedIn` calls `enterGame()` and expects the retry dialog, not a success, so `enterGame()` must stay non-blocking. Other test classes probably use it the same way, so I leave the base class alone. The helpers stay local to this class. The waitFor label "enter game" and the success text stay exactly as they are, so a timeout reads the same as before.

Nothing checked today is loosened. The first test still asserts "success" before reading `GameInfo` and the heartbeat alarm. The retry test still asserts the dialog texts and that `entered` is null before the retry, and "success" after it. The only behavioural difference is in `levelReportSendsNewLevel`, which gains the success check. Take an entry that ends with `entered` set to any non-"success" string. Today that test passes the wait and fails later on `assertEquals("success", result[0])` or the log regex, or perhaps passes if the report happens to succeed anyway. With the helper it fails at once, with expected "success" and the actual `entered` value in the message. On the normal path `entered` is "success", and all three tests run the same calls in the same order as now.

The class comment says results are read from the `entered` field, and the helpers still read it, so the comment stays true. No new imports are needed, since `waitFor` and `assertEquals` are already statically imported.

@@ -26,10 +26,7 @@
 public class GameTest extends SdkTest {
     @Test
     public void enterGameStoresServerDataAndSetsHeartbeatAlarm() {
-        register();
-        enterGame();
-        waitFor("enter game", () -> entered != null);
-        assertEquals("success", entered);
+        registerAndEnterGame();
         GameInfo info = SdkSession.getInstance().getGameInfo();
         assertEquals("s1", info.serverId);
         assertNotNull(info.sdkRoleId);
@@ -59,19 +56,29 @@
         click("ch_dialog_login_entergame");
         waitFor("registered", () -> loginResult != null);
         click("ch_alert_ok");
-        waitFor("enter game", () -> entered != null);
-        assertEquals("success", entered);
+        assertEnteredGame();
     }
 
     @Test
     public void levelReportSendsNewLevel() {
-        register();
-        enterGame();
-        waitFor("enter game", () -> entered != null);
+        registerAndEnterGame();
         String[] result = {null};
         String log = serverLog(() -> result[0] = reportLevel("25"));
         assertEquals("success", result[0]);
         // The new level must go out as the rl field of the game/roleLevel request.
         assertTrue(log, log.matches("(?s).*\\[server] game/roleLevel \\{[^}]* rl=25,.*"));
     }
+
+    /** Registers a fresh account and enters the game, failing unless the server accepts it. */
+    private void registerAndEnterGame() {
+        register();
+        enterGame();
+        assertEnteredGame();
+    }
+
+    /** Waits for the enter-game callback and checks that it reported success. */
+    private void assertEnteredGame() {
+        waitFor("enter game", () -> entered != null);
+        assertEquals("success", entered);
+    }
 }
